The adapter repeats the same "sort if a comparator is set, then tell the list to redraw" steps in both the add path and the comparator setter. That makes it easy for the two to drift apart. Keep one shared definition with identical behaviour.

Today addStores appends the incoming stores, sorts the whole list when the comparator field is non-null, and calls notifyDataSetChanged. setComparator assigns the field, runs the same null check and Collections.sort, and calls notifyDataSetChanged. The two tails are the same logic written twice. The only difference is that setComparator reads this.comparator, because its parameter shadows the field. That shadowing is exactly the kind of detail that invites a slip. If someone later changes how re-sorting works, such as a stable secondary order or skipping the redraw when nothing moved, they have to remember both copies. setStores also goes through addStores, so three entry points depend on these few lines.

I want one private method, sortAndNotify, that both public methods call after updating their state. It always reads the field, never a parameter. I could instead have setComparator call addStores with an empty list, but that hides the intent and relies on addAll of an empty list being harmless. A dedicated method says what happens and reads naturally in both places.

Behaviour stays the same. In setComparator the field is assigned before the helper runs, so the helper sees the new comparator, just as the current code reads this.comparator after the assignment. With setComparator(null), nothing is sorted and the list still redraws, as now. With a comparator by distance, a held list of A at 300 and a call to addStores with B at 100 gives B then A, both now and after the change. With no comparator the same call gives A then B, kept in insertion order. addStores still requires a non-null list, because addAll runs first exactly as before.

The class and field comments stay true: a null comparator still means insertion order, and every insertion still re-sorts once a comparator is set. A test should check three things. Adding with no comparator keeps insertion order. Adding after a comparator is set yields sorted order. Setting a comparator re-sorts already held stores. Each of these should trigger one data-set-changed notification.

@@ -66,16 +66,20 @@
 	 */
 	public void addStores(List<Store> storeList){
 		stores.addAll(storeList);
-		if (comparator != null){
-			Collections.sort(stores, comparator);
-		}
-		notifyDataSetChanged();
+		sortAndNotify();
 	}
 	
 	public void setComparator(Comparator<Store> comparator){
 		this.comparator = comparator;
-		if (this.comparator != null){
-			Collections.sort(stores, this.comparator);
+		sortAndNotify();
+	}
+
+	/**
+	 * Re-sorts the held stores when a comparator is set, then redraws the list.
+	 */
+	private void sortAndNotify() {
+		if (comparator != null) {
+			Collections.sort(stores, comparator);
 		}
 		notifyDataSetChanged();
 	}
